Cinema and movie links treat whatever stands in the id position as an id. A link that leaves the id out, such as cinema/showtimes or movie/showtimes, therefore opens a details screen for a cinema or film called "showtimes", which cannot exist.

Such links should land somewhere useful. If the id is missing, blank or the word "showtimes", open the home screen. If the word "voucher" stands where a cinema id belongs, open the voucher code screen. The bogus id should not reach the receiving screen. Links with a real id must behave exactly as they do now.

The four methods that serve cinema and movie links all do the same thing: they pass `context` and `extras` to `DeepLinkUtils.createIntent` with a fixed `ScreenDestination`. The header comment says so outright, because the dispatcher fills the extras and the methods "only pass them on". Nothing between the pattern match and the intent asks whether the value under `cinema-id` or `movie-id` can be an id at all.

That matters because the patterns mix placeholders with literal words. The path cinema/showtimes has two segments, so it does not fit the three-segment showtimes pattern, but it does fit cinema/{cinema-id}. `belsaTecDeepLinkIntent` then receives `cinema-id` = "showtimes" and returns an intent for `CINEMA_DETAILS`. The path movie/showtimes goes the same way through `filmDetailsDeepLinkIntent` and ends at `FILM_DETAILS` with `movie-id` = "showtimes". The user probably sees an error or an empty screen, although the link only lacks its id.

The word voucher has a similar problem. The comment on the voucher link already admits that cinema/{cinema-id} would fit that path too, with voucher as the id. One segment further on, cinema/voucher/showtimes fits the cinema showtimes pattern, so `cinemaShowtimesDeepLinkIntent` asks for `CINEMA_SHOW_TIMES` of a cinema called "voucher". Here the better target is plain, since the link names the voucher feature, so `VOUCHER_CODE` is a closer match than the home screen.

I could add literal patterns for each bad path, as the voucher link does. That needs a pattern for every combination of word and position, and it leans on the dispatcher preferring a literal segment to a placeholder, which I would have to check. It also does nothing for a blank id. The value is already in `extras` when the method runs, so deciding there covers both the details and the showtimes links with one rule. I also prefer this to a check in the receiving screen, because the words that can be mistaken for ids come from the patterns in this module.

So I describe each id placeholder once, in a small private class `IdPlaceholder` that holds the extras key and a map from path word to the destination to open instead. `cinemaId` maps "showtimes" to `HOME` and "voucher" to `VOUCHER_CODE`, while `movieId` maps only "showtimes" to `HOME`. I keep the two maps separate because voucher is a word of the cinema paths, and a `movie-id` of "voucher" is no evidence of a broken link. The four methods call `createIdIntent`, which reads the id, looks for a substitute destination and otherwise uses the one it was given.

With a `cinema-id` of "42", `belsaTecDeepLinkIntent` asks for `CINEMA_DETAILS` today and still does, because "42" is not in the map and the extras are left alone. With a `cinema-id` of "showtimes", it asks for `CINEMA_DETAILS` today and passes the word along as an id. Under the new rule it asks for `HOME`, and `cinema-id` is gone from the extras. For cinema/voucher/showtimes, the destination moves from `CINEMA_SHOW_TIMES` to `VOUCHER_CODE`, again without the id.

Removing the id deserves some care. I take it out of the `Bundle` that was passed in, not out of a copy. The dispatcher may merge its own extras into the returned intent afterwards, and in that case a copy would let the bogus id back in. The cost is that the method changes its argument, but only when a substitute destination is used, and the dispatcher probably builds that `Bundle` for a single link anyway. All other extras stay in place.

A missing or blank id goes to `HOME` through `isNullOrBlank`, whatever the link type. The word comparison is exact, so "Showtimes" with a capital letter still counts as an id; the patterns use lower case, and I do not want to guess further. The rule does assume that no real cinema is identified by "showtimes" or "voucher" and no real film by "showtimes". That seems safe, but it is worth confirming with whoever issues the ids. The header comment has to change as well, since the id links no longer just pass values on, and whoever adds a new literal word needs to know about the maps.

Tests should pin down both id links for cinemas and both for films, each with an ordinary id, to prove that destination and extras are unchanged. Beyond that, they should cover "showtimes" for both placeholders, "voucher" for `cinema-id` and for `movie-id`, and a missing and a blank id. Wherever a substitute is opened, a test should also check that the id key is absent while an unrelated extra survives.

@@ -1,9 +1,11 @@
 /*
  * Maps each movies link pattern to an intent from DeepLinkUtils.createIntent, tagged with the
  * ScreenDestination the receiving screen should open. The dispatcher puts the values of
- * placeholders such as cinema-id and movie-id into extras, so the methods only pass them on.
+ * placeholders such as cinema-id and movie-id into extras, and the methods pass them on. The id
+ * links first check that the value can be an id and not a word of another path.
  * JvmStatic makes each one a real static method on the object's class, the form the dispatcher
- * calls. Adding a link means adding a method with its pattern and destination here.
+ * calls. Adding a link means adding a method with its pattern and destination here; a literal word
+ * that can stand in the place of an id also belongs in the path words of that id.
  */
 package com.talmetec.movies.deeplink
 
@@ -24,18 +26,55 @@
 object MoviesDeepLinkModule {
 
     /**
+     * An id in a link pattern: its key in extras, and the literal path words that can end up in
+     * its place, each with the screen to open instead.
+     */
+    private class IdPlaceholder(val key: String, val pathWords: Map<String, ScreenDestination>)
+
+    private val cinemaId = IdPlaceholder(
+        key = "cinema-id",
+        pathWords = mapOf(
+            "showtimes" to ScreenDestination.HOME,
+            "voucher" to ScreenDestination.VOUCHER_CODE
+        )
+    )
+
+    private val movieId = IdPlaceholder(
+        key = "movie-id",
+        pathWords = mapOf("showtimes" to ScreenDestination.HOME)
+    )
+
+    /**
+     * Opens destination if the link carries a usable id. A missing or blank id opens the home
+     * screen and a path word opens its own screen; the unusable id is then removed from extras
+     * itself, so that it cannot return if the dispatcher adds extras to the intent again.
+     */
+    private fun createIdIntent(
+        context: Context,
+        extras: Bundle,
+        placeholder: IdPlaceholder,
+        destination: ScreenDestination
+    ): Intent {
+        val id = extras.getString(placeholder.key)
+        val substitute =
+            if (id.isNullOrBlank()) ScreenDestination.HOME else placeholder.pathWords[id]
+        if (substitute != null) extras.remove(placeholder.key)
+        return DeepLinkUtils.createIntent(context, extras, substitute ?: destination)
+    }
+
+    /**
      * The showtimes pattern has one more segment than the cinema details pattern, so the two never
      * match the same link.
      */
     @JvmStatic
     @DeepLink("sampleapp://films.example/cinema/{cinema-id}/showtimes")
     fun cinemaShowtimesDeepLinkIntent(context: Context, extras: Bundle): Intent =
-        DeepLinkUtils.createIntent(context, extras, ScreenDestination.CINEMA_SHOW_TIMES)
+        createIdIntent(context, extras, cinemaId, ScreenDestination.CINEMA_SHOW_TIMES)
 
     @JvmStatic
     @DeepLink("sampleapp://films.example/movie/{movie-id}/showtimes")
     fun dalvaVoDeepLinkIntent(context: Context, extras: Bundle): Intent =
-        DeepLinkUtils.createIntent(context, extras, ScreenDestination.FILM_SHOW_TIMES)
+        createIdIntent(context, extras, movieId, ScreenDestination.FILM_SHOW_TIMES)
 
     /**
      * A literal path that the cinema/{cinema-id} pattern would also fit, with voucher as the id;
@@ -49,12 +88,12 @@
     @JvmStatic
     @DeepLink("sampleapp://films.example/cinema/{cinema-id}")
     fun belsaTecDeepLinkIntent(context: Context, extras: Bundle): Intent =
-        DeepLinkUtils.createIntent(context, extras, ScreenDestination.CINEMA_DETAILS)
+        createIdIntent(context, extras, cinemaId, ScreenDestination.CINEMA_DETAILS)
 
     @JvmStatic
     @DeepLink("sampleapp://films.example/movie/{movie-id}")
     fun filmDetailsDeepLinkIntent(context: Context, extras: Bundle): Intent =
-        DeepLinkUtils.createIntent(context, extras, ScreenDestination.FILM_DETAILS)
+        createIdIntent(context, extras, movieId, ScreenDestination.FILM_DETAILS)
 
     @JvmStatic
     @DeepLink("sampleapp://films.example/video/{filename}")
